Safe-area padding on the tutorial frame is awkward to work with. A frame created from code can never get it, because only the XML attribute switches it on. While it is on, any later padding change throws the insets away. Any toggle back off would subtract the insets from whatever padding is current at that moment, which can leave wrong or even negative padding. I want safe padding to be switchable at run time through a public `setSafePadding`. The insets should stay added on top of the padding that `setPadding` sets. There should also be a way to read that padding without the insets.

The frame keeps its real content inside `primaryLayer` and redirects `setPadding` and every padding getter there once `layersAdded` is true. Safe-area support is a single boolean, `safePadding`, plus a private `setSafePadding`. Turning it on reads the current padding through the redirected getters, adds the four sides of the `Rect` held by `DisplayUtils.safeInsets`, and writes the sum back with `setPadding`. Turning it off does the reverse subtraction. The only caller is the constructor, and only when an attribute set is present.

Three weaknesses follow from that. First, the method is private. A frame built from code starts with safe padding off and has no way to turn it on, which the constructor comment admits. Second, the insets are not stored anywhere. They are melted into `primaryLayer`'s padding the moment they are applied. So a later `setPadding(0, 0, 0, 0)` from a screen that wants a flush layout silently drops them, while `safePadding` still says true. Third, the removal branch carries its own caveat: it only undoes the addition "as long as neither the insets nor the padding changed in between". Once the method is reachable from outside, that caveat becomes a real trap.

Take a top inset of 48 and XML top padding of 0. Inflation turns safe padding on and the effective top padding becomes 48. If code then sets all padding to 0, the top is 0 and the insets are gone, with the flag still true. Switching safe padding off at that point would compute 0 − 48 and give −48.

The cure is to keep the two sources of padding apart. One `Rect` holds the content padding, meaning the values last handed to `setPadding` after construction. A second `Rect` holds the insets that are currently applied, empty while safe padding is off. A small private helper writes their sum onto `primaryLayer`. Then `setPadding` only records the content padding and calls the helper. `setSafePadding` only fills or empties the applied insets and calls the helper. Neither ever reads back a total and subtracts from it, so the order of calls no longer matters.

With that shape the same example behaves sensibly. After inflation, content is 0 and applied is 48, so the effective top is 48. After `setPadding(0, 0, 0, 0)`, content is still 0 and applied is still 48, so the top stays 48. After `setSafePadding(false)`, applied is empty and the top returns to exactly 0. A second example: left padding 16 from XML with a left inset of 0 gives 16 with safe padding on or off, as before.

Keeping a copy of the insets instead of re-reading `DisplayUtils.safeInsets` on removal is deliberate. It makes removal subtract exactly what was added even if that value ever became something else. The copy is taken with `Rect.set(Rect)`, so the shared lazy value is never mutated. Clearing uses `setEmpty()`.

I considered a smaller fix that keeps the present arithmetic and clamps the subtraction at zero. It would hide the negative padding but still get the answer wrong: in the example above it would leave the top at 0 with the flag on, and any padding set while the insets were active would lose part of itself on removal. I also considered making the getters report the content padding alone. That would change what every existing reader of `getPaddingTop` and friends gets today. The frame's own measuring may also rely on them reflecting what `primaryLayer` really uses. So the getters keep reporting `primaryLayer`'s effective padding, insets included. I only sharpen the comment on `getPaddingBottom` so it says so.

That choice leaves one asymmetry that callers can notice, and it has to be named. Code that round-trips padding with `setPadding(getPaddingLeft() + 8, …)` while safe padding is on now adds the insets twice. Today that idiom keeps the effective padding intact. To give such code a correct alternative, I add a public `getContentPadding()` that returns a fresh `Rect` copy of the content padding. A copy, so that callers cannot mutate the frame's state behind `applyPadding`. The `setPadding` comment states plainly that its arguments are content padding with the insets added on top.

The constructor needs care because field initializers run only after the superclass constructor returns. During `super(context, attributeSet)`, `layersAdded` is still false. Any padding call from the platform therefore takes the `super.setPadding` branch and never touches the new `Rect` fields, which are not yet assigned. The constructor's move of the XML padding onto the primary layer now goes through the overridden `setPadding` with `layersAdded` true. It records the XML values as content padding and applies them with empty insets, so `primaryLayer` ends up with the same padding as before. The attribute-driven `setSafePadding(true)` then yields XML padding plus insets, identical to today's result for every inflated frame. I reword the constructor comments to describe this and to note that code-created frames can now opt in.

`setSafePadding` keeps its guard on a real change, which now matters less for correctness but still avoids a redundant `setPadding` on the layer. It updates the flag before applying so the state is consistent if anything observes it during layout. Making it public is compatible. The name and signature stay, and from Kotlin the new setter is reachable by name. I keep the public `safePadding` field untouched because other code may read it. The field comment is updated to say that the flag tracks whether the insets are currently added on top of the content padding.

The class header also promises that "an XML attribute can add" the insets. I extend it to cover switching from code and the separation of content padding from insets, so the summary stays true.

Nothing in the tutorial-step handling changes. `setTutorialSteps`, `setStep`, `setSteps`, the `addView` redirections and the layers stay as they are, and the menu screen's `setSteps` call and the step assertions in the menu test keep getting exactly what they get today.

A test should pin down four things. First, an inflated frame reports XML padding plus insets, as now. Second, `setPadding` while safe padding is on keeps the insets on top of the new values and makes `getContentPadding()` return exactly those values. Third, switching safe padding off after such a change restores the content padding exactly, never a negative value. Fourth, a frame built with a null attribute set starts without insets, gains them with `setSafePadding(true)`, and loses them cleanly again. Repeated calls with the same value should leave the padding untouched.

@@ -4,8 +4,9 @@
  * secondaryLayer, overlayFrame and an overlay view, each drawn over the one before. After that,
  * every addView overload and every padding getter and setter is redirected to primaryLayer, so
  * inflated children and padding land on the content layer. Swapping in a new TutorialSteps
- * sequence first winds the old one to its end and clears its overlay. An XML attribute can add the
- * display's safe-area insets to the padding.
+ * sequence first winds the old one to its end and clears its overlay. An XML attribute, or
+ * setSafePadding from code, adds the display's safe-area insets on top of the content padding. The
+ * two are tracked apart, so setting padding and switching the insets never disturb each other.
  */
 package com.calnebex.beatloop.components;
 
@@ -49,9 +50,18 @@
      */
     public final boolean layersAdded;
     /**
-     * Whether the safe insets are currently included in the padding; starts false.
+     * Whether the safe insets are currently added on top of the content padding; starts false.
      */
     public boolean safePadding;
+    /**
+     * Padding last passed to setPadding after construction, without any safe-area insets.
+     */
+    private final Rect contentPadding = new Rect();
+    /**
+     * Insets currently added on top of contentPadding; empty while safe padding is off. A copy is
+     * kept so that turning safe padding off removes exactly what was added.
+     */
+    private final Rect appliedInsets = new Rect();
 
     public TutorialFrameLayout(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -66,12 +76,12 @@
         super.addView(this.overlayFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         super.addView(tutorialOverlayView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         this.layersAdded = true;
-        // Move the padding from the attributes onto the primary layer; the getters here would
-        // already read primaryLayer's zero padding
+        // Move the padding from the attributes onto the primary layer, where it becomes the
+        // content padding; the getters here would already read primaryLayer's zero padding
         this.setPadding(super.getPaddingLeft(), super.getPaddingTop(), super.getPaddingRight(), super.getPaddingBottom());
         super.setPadding(0, 0, 0, 0);
-        // Without attributes, as when the view is created from code, safe padding stays off; from
-        // XML it defaults to on.
+        // Without attributes, as when the view is created from code, safe padding starts off and
+        // can be turned on later with setSafePadding; from XML it defaults to on.
         if (attributeSet != null) {
             final TypedArray obtainStyledAttributes = this.getContext().obtainStyledAttributes(attributeSet, R.styleable.TutorialFrameLayout, 0, 0);
             this.setSafePadding(obtainStyledAttributes.getBoolean(R.styleable.TutorialFrameLayout_safePadding, true));
@@ -102,40 +112,47 @@
         this.secondaryLayer.invalidate();
     }
 
-    private final void setSafePadding(final boolean safePadding) {
+    /**
+     * Turns the display's safe-area insets on or off on top of the content padding. The padding
+     * given to setPadding is kept apart from the insets, so either can change without disturbing
+     * the other.
+     */
+    public final void setSafePadding(final boolean safePadding) {
         // Acts only on a real change, so the insets are never added or removed twice in a row.
         if (this.safePadding != safePadding) {
             if (safePadding) {
-                final int paddingLeft = this.getPaddingLeft();
                 final Lazy insets = DisplayUtils.safeInsets;
-                // Example: left padding 16 with a left inset of 0 stays 16, while top padding 0
-                // with a top inset of 48 becomes 48; the insets come from a Lazy that is computed
-                // on first access.
-                final int newLeft = paddingLeft + ((Rect)insets.getValue()).left;
-                final int paddingTop = this.getPaddingTop();
-                final int top = ((Rect)insets.getValue()).top;
-                final int paddingRight = this.getPaddingRight();
-                final int right = ((Rect)insets.getValue()).right;
-                final int paddingBottom = this.getPaddingBottom();
-                final int bottom = ((Rect)insets.getValue()).bottom;
-                this.setPadding(newLeft, top + paddingTop, paddingRight + right, paddingBottom + bottom);
+                // The insets come from a Lazy that is computed on first access; they are copied so
+                // the shared value is never changed from here.
+                this.appliedInsets.set((Rect)insets.getValue());
             }
             else {
-                final int paddingLeft = this.getPaddingLeft();
-                final Lazy insets = DisplayUtils.safeInsets;
-                // Subtracts the same insets, which undoes the addition above as long as neither
-                // the insets nor the padding changed in between.
-                final int newLeft = paddingLeft - ((Rect)insets.getValue()).left;
-                final int paddingTop = this.getPaddingTop();
-                final int top = ((Rect)insets.getValue()).top;
-                final int paddingRight = this.getPaddingRight();
-                final int right = ((Rect)insets.getValue()).right;
-                final int paddingBottom = this.getPaddingBottom();
-                final int bottom = ((Rect)insets.getValue()).bottom;
-                this.setPadding(newLeft, paddingTop - top, paddingRight - right, paddingBottom - bottom);
+                this.appliedInsets.setEmpty();
             }
             this.safePadding = safePadding;
-        }
+            this.applyPadding();
+        }
+    }
+
+    /**
+     * Returns a copy of the padding last passed to setPadding, without the safe-area insets that
+     * the padding getters include.
+     */
+    public final Rect getContentPadding() {
+        return new Rect(this.contentPadding);
+    }
+
+    /**
+     * Writes the content padding plus the currently applied insets onto primaryLayer.
+     */
+    private final void applyPadding() {
+        final Rect content = this.contentPadding;
+        final Rect insets = this.appliedInsets;
+        // Example: left padding 16 with a left inset of 0 stays 16, while top padding 0 with a top
+        // inset of 48 becomes 48, and 0 again once safe padding is off, whatever padding was set
+        // in between.
+        this.primaryLayer.setPadding(content.left + insets.left, content.top + insets.top,
+                content.right + insets.right, content.bottom + insets.bottom);
     }
 
     public final void setStep(final TutorialStep tutorialStep) {
@@ -217,8 +234,8 @@
     @Override
     public int getPaddingBottom() {
         int padding;
-        // Padding is reported from primaryLayer, where the constructor moved it; the other getters
-        // below do the same.
+        // Padding is reported from primaryLayer, where the constructor moved it, so it includes any
+        // safe-area insets on top of the content padding; the other getters below do the same.
         if (this.layersAdded) {
             padding = this.primaryLayer.getPaddingBottom();
         }
@@ -292,8 +309,11 @@
     public final void setPadding(final int left, final int top, final int right, final int bottom) {
         // Padding set after construction moves only the content layer; the frame's own padding
         // stays at the zero set in the constructor, so its tutorial layers span the whole view.
-        if (this.layersAdded) {
-            this.primaryLayer.setPadding(left, top, right, bottom);
+        // The values are the content padding: while safe padding is on, the insets are added on
+        // top of them instead of being replaced.
+        if (this.layersAdded) {
+            this.contentPadding.set(left, top, right, bottom);
+            this.applyPadding();
         }
         else {
             super.setPadding(left, top, right, bottom);
